When the native banner fails to load, the error is only logged. The activity's ad container stays on screen exactly as it was. Depending on the layout, that leaves an empty strip, or the previous banner if one was already inflated.

Callers should be able to ask for the ad area to collapse when the ad they requested fails. It should come back once a later load succeeds. This must be opt-in, so the existing call site keeps today's behaviour unchanged. Errors from a request that has already been replaced must not hide anything.

Today the listener does real view work only in onAdLoaded. There it looks up native_banner_ad_container through findViewById, stores it in activity.nativeAdLayout, inflates the banner row, binds the texts and registers the clickable views. onError hands the AdError to AdErrorLogger.logAdError with the "Native ad failed to load: " prefix and the activity tag, and does nothing else. So a failed load leaves the container in whatever state the layout or an earlier load put it in. If the container reserves space, the user sees a blank slot. If an earlier ad already filled it, the user keeps seeing that banner.

The need is for the listener to collapse the container on failure. Not every screen wants that: some layouts may rely on the slot keeping its size. So I make it an option rather than a new default. The activity builds the listener with new AartiNativeAdListener(this). That call has to compile and behave as it does now, so the one-argument constructor stays. It delegates to a new two-argument constructor with hideOnError false. The flag is a public final boolean, matching how activity is exposed, so the activity can read back how its listener was configured.

I considered hiding the container unconditionally and having onAdLoaded always set it VISIBLE. That changes behaviour for the current caller. The layout XML might start the container GONE and reveal it some other way, and forcing VISIBLE on every load would override that. Tying both the hide and the re-show to the flag keeps the one-argument path identical: with the flag off, neither branch runs. I also prefer setVisibility over removing the inflated row. GONE drops the space from the layout while leaving the views in place, so onAdLoaded can show the container again without knowing what happened in between.

The identity check matters as much here as it does in onAdLoaded. The comment there explains that activity.nativeBannerAd is read when the callback fires, so a replaced request fails the comparison. onError gets the same treatment. It only collapses the container when ad is non-null and is the same object as activity.nativeBannerAd. Otherwise a late error from an abandoned request could hide a banner that a newer request has already filled.

In onError, the listener fetches the container with findViewById(R.id.native_banner_ad_container) into a plain View, the same id onAdLoaded uses. I don't go through activity.nativeAdLayout, because that field is only assigned inside onAdLoaded. If the very first request fails, the field has probably never been set. I guard the lookup result against null, so an error arriving while the content view is not set up does not throw. On the load side, the re-show sits right after nativeAdLayout is assigned, so the field is always fresh when setVisibility(View.VISIBLE) is called.

Two examples. First, the listener is built with hideOnError true, and the current request fails. Today the container keeps its visibility and the error is logged. With the option, the error is still logged the same way, and the container becomes GONE. When the activity later loads a new ad successfully, onAdLoaded sets the container VISIBLE before inflating the row into it. Second, the activity has moved on to a newer ad and then the old one reports an error. ad differs from activity.nativeBannerAd, so nothing is hidden in either version and only the log line appears.

Nothing else in the class changes. The logging texts, the INVISIBLE handling of the call-to-action button and the set of clickable views stay as they are. The header comment currently says load errors go to AdErrorLogger and the other callbacks only log. With the option that is no longer the whole story, so I extend it to describe the collapse and the re-show. The new field also gets a short doc comment saying it is off by default.

A test should pin down four things. With the one-argument constructor, an error leaves the container's visibility untouched. With the flag on, an error for the current nativeBannerAd sets it to GONE. An error for a different Ad object leaves it alone. A following successful onAdLoaded for the current ad makes it VISIBLE again. A further case is onError with the flag on while the activity's layout has no such view; it should return quietly after logging.

@@ -2,8 +2,10 @@
  * Handles the ads SDK callbacks for the native banner that AartiActivity requests and logs each
  * one under the activity's tag. When a load finishes, onAdLoaded inflates the banner layout into
  * the activity's container, binds the ad's texts and registers the views for clicks. It stores the
- * new container views back in the activity's fields. Load errors go to AdErrorLogger, and the
- * other callbacks only log.
+ * new container views back in the activity's fields. Load errors go to AdErrorLogger; when the
+ * listener is built with hideOnError set, an error for the requested ad also collapses the
+ * activity's ad container so the screen keeps no empty slot, and the next successful load shows
+ * it again. The other callbacks only log.
  */
 package app.ads;
 
@@ -35,8 +37,19 @@
      */
     public final AartiActivity activity;
 
+    /**
+     * Whether a load error for the requested ad collapses the ad container (View.GONE) instead of
+     * leaving it on screen. Off by default, so the container is only touched when an ad loads.
+     */
+    public final boolean hideOnError;
+
     public AartiNativeAdListener(AartiActivity aartiActivity) {
+        this(aartiActivity, false);
+    }
+
+    public AartiNativeAdListener(AartiActivity aartiActivity, boolean hideOnError) {
         this.activity = aartiActivity;
+        this.hideOnError = hideOnError;
     }
 
     @Override
@@ -56,6 +69,10 @@
             // of this method is the only one.
             nativeBannerAd.unregisterView();
             this.activity.nativeAdLayout = this.activity.findViewById(R.id.native_banner_ad_container);
+            // A container collapsed by an earlier load error is shown again now that an ad loaded.
+            if (this.hideOnError) {
+                this.activity.nativeAdLayout.setVisibility(View.VISIBLE);
+            }
             // Inflated with attachToRoot false and then added by hand, so inflate returns the
             // banner row itself, which the LinearLayout cast relies on.
             this.activity.nativeBannerContainer = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.native_banner_ad_layout, this.activity.nativeAdLayout, false);
@@ -88,6 +105,14 @@
     @Override
     public final void onError(Ad ad, AdError adError) {
         AdErrorLogger.logAdError(adError, new StringBuilder("Native ad failed to load: "), this.activity.tag);
+        // Only an error for the ad this activity currently requested may collapse the container;
+        // a failure of a replaced request leaves the screen as it is.
+        if (this.hideOnError && ad != null && ad == this.activity.nativeBannerAd) {
+            View adContainer = this.activity.findViewById(R.id.native_banner_ad_container);
+            if (adContainer != null) {
+                adContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
